Party A's guardian dialog is tested in only one situation: an owner whose guardian was saved together with its own uuid. The test's own title marks that as a special case, yet two other common situations have no coverage. One is a guardian saved without a uuid. The other is an owner who has no guardian at all and gets one typed in. A regression in either path would go unnoticed. Cover all three situations, each on a freshly saved loan of its own. Every one must check that the typed name and id number end up on the first owner's row.

The guardian test today does everything inline. It creates a loan with MortgageJobs.sellerSide() and reads the owner's server-assigned uuid back through getLoanMM. It builds a DlrBean with the uuid "DLR-SAVED-1", the name "王明", the id number "120101199001011239" and client_mark "2", and saves it through saveLoanJ. It then opens MortgageAgreementJActivity directly with the b_uuid extra and waits for layoutData. After checking that "王明" is shown, it taps the first row of recyJ, types "赵敏" and BUYER into the dialog, confirms with bt_ok, and checks the row once the dialog has closed.

The Javadoc of that test says "(it has its uuid)", and an inline comment calls this "the saved-guardian case the test covers". Both phrasings point at the screen treating a guardian differently depending on whether it carries a uuid, and probably also whether a guardian exists at all. So the obvious gap is the other two branches. A guardian saved without a uuid could be shown wrongly or not replaced. An owner with no guardian might not get the typed one stored on the row, for example if the dialog only updates an existing guardian object. Nothing checks either of these today.

Copying the whole test twice would give three long, nearly identical blocks. The only real differences between the cases are the guardian that is saved first, or none, and the expected initial name. So I want to move the shared work into private helpers at the bottom of the class, next to enter, agreementLoan, loanStep and send, which already follow that pattern. The first helper creates the loan, optionally saves a guardian, opens party A's screen and waits for the data. The second builds a guardian bean. The third retypes the guardian through the dialog. Each test then reads as its setup, its initial check where it has one, the retype, and its final check.

The opening helper takes a DlrBean, and null means "save nothing". When a guardian is given, it does exactly what the existing test does. It reads the owner's uuid back, because sellerSide sent the owner with an empty one. It sets the guardian on that owner and calls saveLoanJ. When null is given, it skips the read-back and the save entirely, so the owner keeps whatever sellerSide stored, which is probably no guardian. Both branches then build the activity with the same Intent carrying "b_uuid" and wait until layoutData is VISIBLE before returning it, so callers never read fields too early.

I considered passing a boolean or a name string instead of a bean. A bean keeps the helper honest about what the server receives, and the guardian-building helper keeps the call sites short. That builder sets the uuid only when it is not null, then the client name, the card number and client_mark "2", just as the current test does. For the no-uuid case I leave setUuid uncalled rather than passing some literal. That way the saved guardian really has no uuid of its own, and the test does not depend on how the server treats a particular string value.

The retype helper wraps the dialog steps: tap the first row of recyJ, take ShadowDialog.getLatestDialog(), set et_dlr_name and et_dlr_card, tap bt_ok, then wait until the dialog is no longer showing. It keeps the existing comments about the row opening the dialog and the row being read only after the dialog closes. Since the dialog variable is a local inside the helper, the lambda passed to Waits.until still captures an effectively final value.

The rewritten existing test keeps its name, its Javadoc and every assertion. It still checks "王明" before the edit and "赵敏 " + BUYER after it, so no check is dropped or loosened. Only the setup moves into the helpers. Because freshTaps must run before any screen is built, each test still calls TestUser.logIn() and MortgageJobs.freshTaps() itself before calling the opening helper, which builds the activity. Keeping these two calls in the test bodies also matches the other tests, where the login step differs per role.

The second test saves the same guardian values but with no uuid. Today it has no counterpart. Under the new lines it first asserts that getDlrName of the first entry in mArrayUserBeans2 is "王明". This proves that a guardian without a uuid is still loaded and shown. After retyping it asserts "赵敏 120103198506202346", the name joined by a space with the BUYER constant. If the screen only replaced guardians that had a uuid, this test would see the old name or card and fail.

The third test opens party A's screen on a loan with no guardian saved. It does not assert the initial guardian name, because whether an absent guardian shows as null or an empty string is the screen's business and not what this test is about. It retypes "赵敏" and BUYER and asserts the same joined string. If the dialog only mutated an existing guardian and ignored an owner without one, the row would not carry the typed values and the assertion would fail.

There are two edge cases to think through. First, in the no-guardian case the row tap must still open a dialog. If it does not, getLatestDialog returns null, the findViewById call throws, and the test fails loudly rather than passing silently. That is the behaviour I want. Second, no earlier dialog exists within these tests, because nothing is tapped before the row. So the latest dialog after the tap is the guardian dialog, and no pause is needed before the row tap since it is the first tap on the screen.

Isolation still holds. Each guardian test calls sellerSide, which saves a loan under a random b_uuid. So no test, and no repeated run, meets a guardian saved by another. The class Javadoc currently says only that a moved step is not read by another test. I extend it to say the same of a saved guardian, because that is now a property three tests depend on.

The BUYER constant's Javadoc says it is "reused in the guardian test". That becomes false in the singular, since three tests now type it into the dialog, so I change it to the plural and call it the typed guardian's id number. The file's header comment describes party A as editing "a saved guardian" and lists which APIs set up server state. I rewrite that passage to name the three guardian situations and to mention saveLoanJ alongside send, saveLoanY and uploadMaterials, since the guardian setup uses it.

No production code, no request beans and no other test change. The agreement-number tests for 000123, 000124 and 000125 stay as they are. The new helpers call only what the file already calls in the same way: sellerSide, getLoanMM, saveLoanJ, Robolectric.buildActivity, Waits.until, ScreenSteps.row, tap and ShadowDialog.getLatestDialog. Every type involved is already imported, so no import changes.

Going forward, the three tests pin down one contract. Whatever party A's first owner had as a guardian (one with a uuid, one without, or none), confirming the dialog leaves that owner's row with exactly the typed name and id number. The two cases that start from a saved guardian additionally pin down that the saved name is shown before any edit.

@@ -1,10 +1,11 @@
 /*
  * Tests the mortgage attached to a signed sale agreement through its roles. The seller (party A)
  * looks it up by number and submits it. The buyer (party B) fills in the loan and agrees. The
- * seller then countersigns at step 14, and party A also edits a saved guardian. Where an earlier
- * role's screens are not under test, the test sets up server state through the API instead: send
- * moves the loan between step ids, saveLoanY stores the buyer's form and uploadMaterials stores
- * documents. The screen under test is then driven with the MortgageJobs helpers. The submitting
+ * seller then countersigns at step 14, and party A also edits an owner's guardian, whether it was
+ * saved with its uuid, saved without one or never saved. Where an earlier role's screens are not
+ * under test, the test sets up server state through the API instead: send moves the loan between
+ * step ids, saveLoanY stores the buyer's form, saveLoanJ stores party A's owners and uploadMaterials
+ * stores documents. The screen under test is then driven with the MortgageJobs helpers. The submitting
  * tests read the result from the tips dialog and, where they check it, from the step the server
  * returns. freshTaps runs before any screen is built, and pause comes before taps that follow soon
  * after another.
@@ -48,12 +49,12 @@
 
 /**
  * Each test uses its own agreement number (000123, 000124, 000125) or a freshly generated loan, so
- * a step moved by one test is not read by another.
+ * a step moved or a guardian saved by one test is not read by another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MortgageAgreementTest {
     /**
-     * Used to log in as the buyer, and reused in the guardian test as the new guardian's id
+     * Used to log in as the buyer, and reused in the guardian tests as the typed guardian's id
      * number.
      */
     private static final String BUYER = "120103198506202346";
@@ -173,42 +174,33 @@
     public void partyAChangesSavedGuardian() throws Exception {
         TestUser.logIn();
         MortgageJobs.freshTaps();
-        // sellerSide saves a loan under a random b_uuid, so repeated runs never meet an earlier
-        // run's guardian.
-        String loan = MortgageJobs.sellerSide();
-        LoanMMRequest read = new LoanMMRequest();
-        read.setB_uuid(loan);
-        SaveLoanJRequest.QlrBean seller = new SaveLoanJRequest.QlrBean();
-        // sellerSide sent the owner with an empty uuid, so the uuid the server assigned is read
-        // back, and this save names that same owner.
-        seller.setUuid(RetrofitClient1.getInstance().getApi().getLoanMM(read).blockingFirst().getResult().getData().getJf_qlr().get(0).getUuid());
-        SaveLoanJRequest.QlrBean.DlrBean guardian = new SaveLoanJRequest.QlrBean.DlrBean();
         // The guardian carries its own uuid; this is the saved-guardian case the test covers.
-        guardian.setUuid("DLR-SAVED-1");
-        guardian.setClient_name("王明");
-        guardian.setCred_no("120101199001011239");
-        guardian.setClient_mark("2");
-        seller.setDlr(guardian);
-        SaveLoanJRequest save = new SaveLoanJRequest();
-        save.setB_uuid(loan);
-        save.setQlr(Collections.singletonList(seller));
-        RetrofitClient1.getInstance().getApi().saveLoanJ(save).blockingFirst();
-
-        // Opened directly with the loan's b_uuid, skipping the number lookup.
-        MortgageAgreementJActivity partyA = Robolectric.buildActivity(MortgageAgreementJActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MortgageAgreementJActivity.class).putExtra("b_uuid", loan)).setup().get();
-        Waits.until(() -> partyA.layoutData.getVisibility() == View.VISIBLE);
+        MortgageAgreementJActivity partyA = partyAWithGuardian(guardian("DLR-SAVED-1", "王明", "120101199001011239"));
         // The saved guardian is shown before any edit, so the later check proves that the typed
         // values replaced it.
         assertEquals("王明", partyA.mArrayUserBeans2.get(0).getDlrName());
-        // Tapping the first owner's row opens the guardian dialog.
-        tap(ScreenSteps.row(partyA.recyJ, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_dlr_name)).setText("赵敏");
-        ((TextView) dialog.findViewById(R.id.et_dlr_card)).setText(BUYER);
-        tap(dialog.findViewById(R.id.bt_ok));
-        // The row is read only after the dialog closes on OK.
-        Waits.until(() -> !dialog.isShowing());
+        retypeGuardian(partyA, "赵敏", BUYER);
+        assertEquals("赵敏 " + BUYER, partyA.mArrayUserBeans2.get(0).getDlrName() + " " + partyA.mArrayUserBeans2.get(0).getDlrCard());
+    }
+
+    /** A guardian saved without a uuid of its own is shown, and the one typed in takes its place. */
+    @Test
+    public void partyAChangesGuardianSavedWithoutUuid() throws Exception {
+        TestUser.logIn();
+        MortgageJobs.freshTaps();
+        MortgageAgreementJActivity partyA = partyAWithGuardian(guardian(null, "王明", "120101199001011239"));
+        assertEquals("王明", partyA.mArrayUserBeans2.get(0).getDlrName());
+        retypeGuardian(partyA, "赵敏", BUYER);
+        assertEquals("赵敏 " + BUYER, partyA.mArrayUserBeans2.get(0).getDlrName() + " " + partyA.mArrayUserBeans2.get(0).getDlrCard());
+    }
+
+    /** An owner with no saved guardian gets the one typed into the dialog. */
+    @Test
+    public void partyAAddsGuardianWhereNoneSaved() throws Exception {
+        TestUser.logIn();
+        MortgageJobs.freshTaps();
+        MortgageAgreementJActivity partyA = partyAWithGuardian(null);
+        retypeGuardian(partyA, "赵敏", BUYER);
         assertEquals("赵敏 " + BUYER, partyA.mArrayUserBeans2.get(0).getDlrName() + " " + partyA.mArrayUserBeans2.get(0).getDlrCard());
     }
 
@@ -259,4 +251,56 @@
         request.setTo_step_id(to);
         RetrofitClient1.getInstance().getApi().sendLoan(request).blockingFirst();
     }
+
+    /**
+     * Opens party A's screen for a new loan whose only owner has {@code guardian} saved, or has no
+     * guardian when it is null, and waits until the loan's data has loaded.
+     */
+    private static MortgageAgreementJActivity partyAWithGuardian(SaveLoanJRequest.QlrBean.DlrBean guardian) {
+        // sellerSide saves a loan under a random b_uuid, so repeated runs never meet an earlier
+        // run's guardian.
+        String loan = MortgageJobs.sellerSide();
+        if (guardian != null) {
+            LoanMMRequest read = new LoanMMRequest();
+            read.setB_uuid(loan);
+            SaveLoanJRequest.QlrBean seller = new SaveLoanJRequest.QlrBean();
+            // sellerSide sent the owner with an empty uuid, so the uuid the server assigned is read
+            // back, and this save names that same owner.
+            seller.setUuid(RetrofitClient1.getInstance().getApi().getLoanMM(read).blockingFirst().getResult().getData().getJf_qlr().get(0).getUuid());
+            seller.setDlr(guardian);
+            SaveLoanJRequest save = new SaveLoanJRequest();
+            save.setB_uuid(loan);
+            save.setQlr(Collections.singletonList(seller));
+            RetrofitClient1.getInstance().getApi().saveLoanJ(save).blockingFirst();
+        }
+        // Opened directly with the loan's b_uuid, skipping the number lookup.
+        MortgageAgreementJActivity partyA = Robolectric.buildActivity(MortgageAgreementJActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MortgageAgreementJActivity.class).putExtra("b_uuid", loan)).setup().get();
+        Waits.until(() -> partyA.layoutData.getVisibility() == View.VISIBLE);
+        return partyA;
+    }
+
+    /** A guardian as party A saves it; its uuid is left unset when {@code uuid} is null. */
+    private static SaveLoanJRequest.QlrBean.DlrBean guardian(String uuid, String name, String card) {
+        SaveLoanJRequest.QlrBean.DlrBean guardian = new SaveLoanJRequest.QlrBean.DlrBean();
+        if (uuid != null) {
+            guardian.setUuid(uuid);
+        }
+        guardian.setClient_name(name);
+        guardian.setCred_no(card);
+        guardian.setClient_mark("2");
+        return guardian;
+    }
+
+    /** Types a guardian into the first owner's dialog and confirms it. */
+    private static void retypeGuardian(MortgageAgreementJActivity partyA, String name, String card) {
+        // Tapping the first owner's row opens the guardian dialog.
+        tap(ScreenSteps.row(partyA.recyJ, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_dlr_name)).setText(name);
+        ((TextView) dialog.findViewById(R.id.et_dlr_card)).setText(card);
+        tap(dialog.findViewById(R.id.bt_ok));
+        // The row is read only after the dialog closes on OK.
+        Waits.until(() -> !dialog.isShowing());
+    }
 }
